The MediaStore lookups find existing image and download rows but never ask the provider for the id column: the query passes an empty projection and then reads the id from column position 0. That position depends on whichever default column set and order the provider returns, so the helpers can build a content uri that points at the wrong row, or at no row at all. Callers then write logs and crash screenshots to, or delete, the wrong entry. Each lookup should identify the matched row by its real `_ID` column, whatever order the provider returns columns in.

Four public methods share the same lookup: `getOrInsertImage`, `findImageUri`, `findDownloadUri` and `getOrInsertDownload`. Each creates a projection with `new String[] {}` (or `new String[]{}`), runs `cr.query` against `imagesUri` or `downloadsUri` and, if `moveToFirst()` succeeds, takes `cursor.getLong(0)` as the row id. It then passes that id to `ContentUris.withAppendedId` to form the uri it returns or deletes.

The weak spot is the pairing of an empty projection with a positional read. An empty projection does not name any column. The provider probably treats it like a null projection and returns its full default column set. Nothing in this class fixes which column comes first in that set. Index 0 is therefore only the id by accident of the provider's layout. If a different column sits there, `getLong(0)` either returns an unrelated number or coerces a non-numeric value. The appended uri then names a row that is not the one the selection matched. This is a logic error in what the class exists to do, which is turning a display name into the uri of the matching MediaStore entry.

The damage differs by method. In `getOrInsertDownload` and `getOrInsertImage`, the "exists" branch returns the bad uri and the insert is skipped. The caller then opens and writes to whatever row that uri happens to point at. `getOrInsertDownload` is what the program's file logger and crash reporter use to find their output files, so a wrong id sends logs or crash images to another download entry, or to nothing. `deleteDownload` goes through `findDownloadUri`, so a wrong id there means deleting a row other than the one named, which is the worst case.

I see two ways to fix it, and I want both. The first is to ask for the column: a projection that contains `MediaStore.MediaColumns._ID` makes the cursor carry exactly that column. It also stops the query from pulling every column of the table just to read one long. The second is to stop relying on position altogether and resolve the id with `getColumnIndexOrThrow(MediaStore.MediaColumns._ID)`. Either one alone would fix today's bug. With both, a later change that widens the projection, for example to also read the relative path, cannot silently shift the id back onto the wrong column.

The same three lines would otherwise be fixed four times, so I want one private static helper that takes the cursor and the collection uri, looks up the `_ID` index by name, reads the long and returns `ContentUris.withAppendedId(collection, id)`. Each method replaces its `getLong(0)` plus `withAppendedId` pair with a call to that helper and passes `imagesUri` or `downloadsUri` as before. The collection each method appends to stays exactly the same, so image lookups still return image uris and download lookups still return download uris. I put the helper at the end of the class so the public methods keep their place.

For the projection I add a private static field holding the single `_ID` column, next to `imagesUri` and `downloadsUri`. I name it in the same lower camel case those two fields use. The four local `projection` variables keep their names and are simply assigned from that field, so the `cr.query` calls keep their argument order. Sharing one array is safe because a content resolver only reads the projection it is given. The field is private, so nothing outside the class can change it either.

I deliberately leave the selection and selection-argument lines alone. The selection string comes from `StringDecryptor.decrypt` and stays exactly as it is. I do not need to know what it says to fix the id read, and this fix must not depend on it. The same goes for the discarded `decrypt` call and the unused `message` string after each uri is built. They keep running in the same order, now with the uri from the helper.

Two edge cases need thought. If the cursor has no `_ID` column at all, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That replaces today's behaviour, where `getLong(0)` either throws or returns garbage from some other column. An explicit failure is better than a uri to the wrong row. With `_ID` in the projection it should not happen against the MediaStore collections this class queries. Such a throw would leave the cursor unclosed, as any throw between query and close does today. Changing that is a separate matter, and this fix does not touch it. The second case is several matching rows: `moveToFirst()` still picks the first one, and that rule stays as it is. Only the way its id is read changes.

Here is one example. Suppose the provider's default columns put some other value, say 7, in position 0, while the matched row's `_ID` is 42. Today `findDownloadUri("app.log")` returns `downloadsUri` with 7 appended, and `deleteDownload("app.log")` deletes row 7. With the change, the cursor holds only `_ID`, the helper finds it by name and reads 42, so both methods act on row 42. In the second example no row matches. `moveToFirst()` is false today and stays false, so the find methods still return null and the get-or-insert methods still fall through to `cr.insert` with the same content values.

Callers see no change in signatures or in how results are shaped. `getOrInsertDownload(String, String, String, String)` still returns a uri under `downloadsUri` or the result of `cr.insert`. The file logger and crash reporter call it exactly as before. The only change a caller can observe is that a returned uri now names the row the selection matched. No class comment becomes false: the javadocs already promise "the existing image uri" and "the matching download uri", and this change is what makes those promises true.

A test should pin down the positional weakness directly. One approach is a fake content provider whose default cursor puts a non-id column first, with the `_ID` value elsewhere. It should assert that all four lookups append the `_ID` value to their collection. It should also check that the query receives a projection that contains `_ID`. A second test should run `deleteDownload` against that provider and confirm that only the named row disappears. A third should feed the helper a cursor without `_ID` and expect `IllegalArgumentException` rather than a uri.

The result is one new field, one new private helper and a narrow change in each of the four lookups. Public behaviour stays the same except that returned ids are now correct.

@@ -23,20 +23,24 @@
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
     /**
+     * Projection used by every lookup: only the row id is needed to build the result uri.
+     */
+    private static final String[] idProjection = new String[] {MediaStore.MediaColumns._ID};
+
+    /**
      * Return the existing image uri if a matching entry exists,
      * otherwise insert a new record and return the inserted uri.
      */
     public static Uri getOrInsertImage(String displayName, String title, String relativePath) {
         ContentResolver cr = AppContext.getContext().getContentResolver();
 
-        String[] projection = new String[] {};
+        String[] projection = idProjection;
         String selection = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[] {};
 
         Cursor cursor = cr.query(imagesUri, projection, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            Uri uri = ContentUris.withAppendedId(imagesUri, id);
+            Uri uri = rowUri(cursor, imagesUri);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uri;
             cursor.close();
@@ -73,15 +77,14 @@
     public static Uri findImageUri(String displayName) {
         ContentResolver cr = AppContext.getContext().getContentResolver();
 
-        String[] projection = new String[]{};
+        String[] projection = idProjection;
         String selection = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
 
         Uri imageUri = null;
         Cursor cursor = cr.query(imagesUri, projection, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            imageUri = ContentUris.withAppendedId(imagesUri, id);
+            imageUri = rowUri(cursor, imagesUri);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + imageUri;
 
@@ -97,15 +100,14 @@
     public static Uri findDownloadUri(String displayName) {
         ContentResolver cr = AppContext.getContext().getContentResolver();
 
-        String[] projection = new String[]{};
+        String[] projection = idProjection;
         String selection = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[]{};
 
         Uri imageUri = null;
         Cursor cursor = cr.query(downloadsUri, projection, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            imageUri = ContentUris.withAppendedId(downloadsUri, id);
+            imageUri = rowUri(cursor, downloadsUri);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + imageUri;
 
@@ -122,14 +124,13 @@
     public static Uri getOrInsertDownload(String displayName, String title, String relativePath, String mimeType) {
         ContentResolver cr = AppContext.getContext().getContentResolver();
 
-        String[] projection = new String[] {};
+        String[] projection = idProjection;
         String selection = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String[] selectionArgs = new String[] {};
 
         Cursor cursor = cr.query(downloadsUri, projection, selection, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            Uri uri = ContentUris.withAppendedId(downloadsUri, id);
+            Uri uri = rowUri(cursor, downloadsUri);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uri;
             cursor.close();
@@ -146,4 +147,18 @@
 
         return cr.insert(downloadsUri, values);
     }
+
+    /**
+     * Build the content uri of the row the cursor currently points at.
+     * The id is looked up by the _ID column name instead of being read
+     * from a fixed position, so the result does not depend on the order
+     * in which the provider returns its columns.
+     *
+     * @throws IllegalArgumentException if the cursor carries no _ID column
+     */
+    private static Uri rowUri(Cursor cursor, Uri collection) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        long id = cursor.getLong(idColumn);
+        return ContentUris.withAppendedId(collection, id);
+    }
 }
